Several season values arrive in whatever JSON type the feed happens to use, and the model hands them back as bare Objects. A numeric start year comes back as a Double, so printing it gives "2014.0". The same year sent as a string comes back as a String, and an object comes back as a map. Every screen that shows a description, series title or year range has to guess the type and convert it itself. Seasons should offer ready-to-use text and year values, with a clear "unknown" result for anything unusable. The raw values must stay available exactly as they are today.

Today a Season keeps description, pltvseason$seriesTitle, pltvseason$startYear and pltvseason$endYear as plain Object fields. The field comment on description says it outright: Gson stores a JSON string as a String, a number as a Double and an object as a map. The getters return those values untouched. So the model itself makes no promise about what a caller receives.

That is awkward mostly for the years. A feed that sends "pltvseason$startYear": 2014 yields a Double of 2014.0. The obvious caller move, String.valueOf(getPltvseason$startYear()), renders "2014.0". A feed that sends "2014" yields a String, so casting to Number fails. Comparing start and end years, or deciding whether a season spans more than one year, means writing the same instanceof ladder in every place that needs it. The description and series title have a milder form of the same problem. A blank string, a number or a nested object all come back, and a view has no cheap way to tell "nothing to show" from "something to show".

The fix that belongs in this class is a set of typed readers on Season, next to the raw getters. I do not want to retype the fields themselves to String or Integer. Gson would then refuse or mangle values whose JSON type differs from the declared one, and a feed that sends an object for description would fail the whole page instead of one field. I also do not want to alter what getDescription and the other raw getters return. Existing code may cast them, and the class is Serializable, so changing field types would also change the stored form. Static helper methods and extra getters add no instance state. That leaves Gson parsing and Java serialization exactly as they are.

I plan four readers: getDescriptionText, getSeriesTitleText, getStartYearValue and getEndYearValue. The two text readers share one private helper, asText, and the two year readers share asYear. Keeping the rules in one helper per kind means the description and the title can never disagree about how a number or a blank string is treated.

The text rule works like this. A String is trimmed, and an empty result becomes null, so a view can treat null as "hide this label". A Number is written out. When it is whole and not huge it is cast to long first, so a description of 5 parses to the Double 5.0 and comes back as "5" rather than "5.0". A fractional number keeps Double's own string form. NaN and infinity give null, though Gson rarely produces them. Anything else, a map from a JSON object, a list or a Boolean, gives null. I am not going to guess which key inside a nested object might hold the real text. Such an object has no documented shape here, and the raw getter still exposes it for anyone who knows.

The year rule accepts both a Number and a numeric String. A String is trimmed, rejected when empty, and parsed with Double.parseDouble inside a catch for NumberFormatException, so "2014" and "2014.0" both work and "TBD" gives null. Whatever double results must be whole, not below 1 and not above 9999, or the reader returns null. That one condition also covers NaN, which never equals its own rint, and infinity, which fails one of the bounds. The bound matters for a second reason. Casting a very large double to int saturates silently, and without the check a garbage value would surface as a plausible-looking but wrong year. I return Integer rather than int so that "unknown" is null. That avoids repeating the situation the season number already has, where a missing value quietly reads as 0.

Two examples show the difference. With "pltvseason$startYear": 2014 and "pltvseason$endYear": "2016", the raw getters today give the Double 2014.0 and the String "2016". The new readers give 2014 and 2016 as Integers, which can be compared directly. With "description": "  " and "pltvseason$seriesTitle": 3, the raw getters give a blank String and the Double 3.0. getDescriptionText gives null and getSeriesTitleText gives "3".

Edge cases I want the helpers to handle follow from the rules above. A missing key leaves the field null, and both helpers return null for null because neither instanceof test matches. A description that is a JSON object parses to a map and reads as null text, while getDescription still returns the map. A year of 0, which a feed might use as a placeholder, reads as null instead of a year of zero. A fractional year like 2014.5 also reads as null, because I would rather show nothing than round to a year nobody sent. A whole number at or beyond 1e15 is written through Double's own formatting in the text helper instead of through a long cast, so precision limits never produce a misleading integer string.

Nothing else in the file has to change in behaviour. Series' paging counters, the entries list, the settable season number and the empty thumbnails entity keep their current code. What callers do with them today keeps working. SeriesService returns getEntries() and its first element, BackgroundTask wraps getEntries() in an Observable, and VideoScreenEpisodeFragment builds a bare Season with new Series.Season(). None of them depends on anything the readers touch, and the no-argument construction still works because I add no constructor.

Two comments must stay truthful. The header comment says each Season keeps values as plain Object, so their runtime type depends on the JSON. That is still true of the fields and raw getters, but it should now also say that typed readers exist and return null for unusable values. The field comment on description, which explains the Gson typing, should point to those readers as well, so nobody writes another conversion by hand.

A unit test should parse small JSON snippets with Gson and pin these results down. The year number 2014 should read as 2014. The strings "2014", " 2014 " and "2014.0" should also read as 2014. The string "TBD", the number 0, the number 2014.5 and a JSON object should each read as null. For text, a description of 5 should read as "5", "  hello " as "hello", a blank string as null, and an object as null. The test should also assert that the raw getters still return the Double 2014.0 and the original map, so the typed readers never replace the untouched values.

I considered putting the conversion in SeriesService instead. The knowledge of how Gson types these Object fields lives in this class's own comments, though, and every consumer of Season benefits. A service-level helper would only be found by code that already goes through that service.

@@ -2,7 +2,9 @@
  * Holds one page of TV season results parsed from JSON: paging counters, a title and the list of
  * Season entries. The counters are stored exactly as received and are not checked against the size
  * of the list. Each Season keeps several values as plain Object or List<?>, so their runtime type
- * depends on what the JSON held.
+ * depends on what the JSON held. The raw getters still return those values untouched; Season also
+ * offers typed readers that turn a string or number into text or a year and give null for anything
+ * else.
  */
 package tv.accedo.nbcu.domain.theplatform;
 
@@ -49,7 +51,8 @@
         private String title;
         /**
          * Typed as Object, so Gson stores a JSON string as a String, a number as a Double, and an
-         * object as a map; the same applies to the other Object fields of Season.
+         * object as a map; the same applies to the other Object fields of Season. getDescriptionText
+         * and the other typed readers below normalise these values instead of exposing the raw type.
          */
         private Object description;
         private String pltvseason$seriesId;
@@ -76,12 +79,27 @@
             return description;
         }
 
+        /**
+         * Returns the description as text: a string is trimmed, a whole number is written without a
+         * trailing ".0", and a missing, blank or structured value gives null.
+         */
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
         public String getPltvseason$seriesId() {
             return pltvseason$seriesId;
         }
 
         public Object getPltvseason$seriesTitle() {
             return pltvseason$seriesTitle;
+        }
+
+        /**
+         * Returns the series title as text, following the same rules as getDescriptionText.
+         */
+        public String getSeriesTitleText() {
+            return asText(pltvseason$seriesTitle);
         }
 
         /**
@@ -104,12 +122,68 @@
             return pltvseason$endYear;
         }
 
+        /**
+         * Returns the start year as a whole number between 1 and 9999, or null when it is missing,
+         * not numeric, fractional or out of that range. Both a number and a numeric string are read.
+         */
+        public Integer getStartYearValue() {
+            return asYear(pltvseason$startYear);
+        }
+
+        /**
+         * Returns the end year, following the same rules as getStartYearValue.
+         */
+        public Integer getEndYearValue() {
+            return asYear(pltvseason$endYear);
+        }
+
         public Pltvseason$thumbnailsEntity getPltvseason$thumbnails() {
             return pltvseason$thumbnails;
         }
 
         public List<?> getPltvseason$credits() {
             return pltvseason$credits;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
+        private static Integer asYear(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number < 1 || number > 9999) {
+                return null;
+            }
+            return (int) number;
         }
 
         /**
